When a flight payment is confirmed with a null adult, child or infant list, the request body carries the four-letter text "null" in that field, while an empty list arrives as "[]". Both mean the same thing: nobody travels in that category. All three fields are meant to hold the text of a JSON array, so a receiver that decodes one gets no array when the list was simply left out. A null list should be sent exactly like an empty one. The fields must remain JSON text in strings, and lists with passengers must be sent unchanged.

confirmFlightPayment accepts adult, child and infant as nullable lists of FlightPassenger, so leaving a category out is a legal call. Each list goes through convertListToJSONString, and the resulting string is put into the body under its own key. The comment in createPaymentPayload says that these strings hold JSON arrays. That is true for every list except a null one.

The cause is in convertListToJSONString, which hands its argument straight to Gson().toJson. For a null reference Gson returns the text "null", which is valid JSON but not an array. Because that result is a non-null String, JSONObject.put stores it like any other value. Nothing fails on the client, and the odd value travels inside a payment confirmation, where a failure is least welcome.

Take a booking with one adult, where child is null and infant is an empty list. Today the body contains "child":"null" and "infant":"[]", two spellings of the same fact. With the new code both fields read "[]". The adult field holds the same "[{...}]" text as before, because a non-null list still goes through the same Gson call. If all three lists are null, the body changes from three "null" texts to three "[]" texts. I do not reject that case here, since deciding whether a payment needs at least one passenger is a separate rule.

The fix belongs in convertListToJSONString, because all three categories pass through it. I return "[]" directly for null and leave every other list to Gson. This has the same shape as convertToJSONString just below, which already tests for null before it calls Gson. Calling orEmpty() on the list would also work, but the explicit branch shows the exact text that is sent and needs no Gson instance for a missing list.

Two other representations of a missing list are possible, and I reject both. Passing null to put would remove the key, so the body would lose a field that is always present today. An empty string would match what convertToJSONString does for a null flight detail, but it is not a JSON array either, so a receiver would still need a special case. "[]" is the safest choice because an empty list already produces it, so the server gets no value that it could not receive before. The server probably treats it as no passengers, but its handling of the two texts still has to be checked on that side.

I also move the conversion from confirmFlightPayment into createPaymentPayload. At present the helper takes adult, child and infant as plain String parameters in the middle of other strings, so its types do not say that they must be array text. If it takes the nullable lists and converts them where it puts the fields, the only way to fill those fields is through the function that guarantees an array. The helper is private, so this affects no outside caller. FlightViewModel calls confirmFlightPayment, whose parameters stay as they are.

Four comments need attention. The one in confirmFlightPayment states that a null list is sent as "null", the one in convertToJSONString contrasts its empty string with that same result, and the one in convertListToJSONString says that a new Gson instance is created on each call, so all three would become false. The comment above the three put calls should now state the rule for a category without passengers. I also add the rule to the description at the top, next to the sentence about nested values being stored as JSON text. The contrast in convertToJSONString remains worth stating, because a null detail still gives "" while a null list gives "[]".

A test should go through confirmFlightPayment and inspect the body that reaches the API interface, since the helpers are private. It should pass null for each category in turn and expect the string "[]", then pass an empty list and expect the same string. A list with one passenger should still give a string that parses to an array of length one. The test should also assert that the field is a string and not a nested array, because that is the format the body uses today.

@@ -4,7 +4,8 @@
  * helpers. It then wraps that string with generatePayload under a fixed operation name. Finally it
  * passes the matching API interface call, together with the caller's onNpsApiResult, to callApi.
  * Nested values such as flight details and passenger lists are serialized with Gson and stored as
- * JSON text inside string fields, not as nested JSON.
+ * JSON text inside string fields, not as nested JSON. A passenger list that the caller leaves out
+ * is stored as the text of an empty JSON array.
  */
 package moc.spn.sbil.lellaw.flight
 
@@ -60,10 +61,10 @@
                                      payable_amount: String?, adult: List<FlightPassenger>?, child: List<FlightPassenger>?, infant: List<FlightPassenger>?,
                                      mpin: String?, onNpsApiResult: OnNpsApiResult<Transaction>?) {
 
-        // Each passenger list becomes a JSON text string before the payload is built. A null list
-        // is sent as the text "null", and an empty list as "[]".
+        // The passenger lists are handed over as they are, and the payload helper turns each one
+        // into JSON text. A null list is sent as "[]", exactly like an empty one.
         val data = generatePayload("DomesticFlightConfirmPayment", createPaymentPayload(product_id, contact_person_name, contact_email, contact_number, ticket_id, payable_amount,
-                convertListToJSONString(adult), convertListToJSONString(child), convertListToJSONString(infant), mpin))
+                adult, child, infant, mpin))
 
         callApi(getApiInterface().doFlightPayment(data), onNpsApiResult)
     }
@@ -119,7 +120,7 @@
     }
 
     private fun createPaymentPayload(product_id: String?, contact_person_name: String?, contact_email: String?, contact_number: String?, ticket_id: String?, payable_amount: String?,
-                                     adult: String, child: String, infant: String, mpin: String?): String {
+                                     adult: List<FlightPassenger>?, child: List<FlightPassenger>?, infant: List<FlightPassenger>?, mpin: String?): String {
         val `object`: JSONObject = getRequestObject()
         try {
             `object`.put("product_id", product_id)
@@ -129,10 +130,11 @@
             `object`.put("ticket_id", ticket_id)
             `object`.put("payable_amount", payable_amount)
             // These three values are strings that hold JSON arrays. The server therefore receives
-            // text such as "[{...}]" as quoted, escaped content inside the body.
-            `object`.put("adult", adult)
-            `object`.put("child", child)
-            `object`.put("infant", infant)
+            // text such as "[{...}]" as quoted, escaped content inside the body. A category without
+            // passengers is sent as "[]", whether its list is null or empty.
+            `object`.put("adult", convertListToJSONString(adult))
+            `object`.put("child", convertListToJSONString(child))
+            `object`.put("infant", convertListToJSONString(infant))
             `object`.put("mpin", mpin)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -152,14 +154,16 @@
     }
 
     private fun convertListToJSONString(passenger: List<FlightPassenger>?): String {
-        // A new Gson instance is created on each call. It writes the passengers' fields under
-        // their names in the class.
-        return Gson().toJson(passenger)
+        // A null list means that the category has no passengers, so it gives the same text as an
+        // empty list. Gson would turn null into the text "null", which is not an array.
+        // For any other list a new Gson instance is created on each call. It writes the
+        // passengers' fields under their names in the class.
+        return if (passenger == null) "[]" else Gson().toJson(passenger)
     }
 
     private fun convertToJSONString(mode: FlightModeDetail?): String {
-        // A null detail maps to an empty string here, whereas convertListToJSONString lets Gson
-        // turn null into the text "null".
+        // A null detail maps to an empty string here, whereas convertListToJSONString maps a null
+        // list to the text of an empty array.
         return if (mode == null) "" else Gson().toJson(mode)
     }
 }
